Koin's logger is fixed at ERROR level during application setup, so the "[init] declare Android Context" message never appears, even while developing. Debuggable builds should log Koin at INFO level so startup can be followed in the log, while all other builds stay at ERROR.

Kind 10 sets up Koin with an AndroidLogger whose level is always Level.ERROR. A few lines later it compares that same level with Level.INFO before logging "[init] declare Android Context". ERROR sorts after INFO in Koin's Level order, so level.compareTo(infoLevel) is positive, the condition is false, and the message is never written. The check is sound, but its input never varies, so a developer gets no startup information from Koin in any build.

The level should therefore follow the build. I read FLAG_DEBUGGABLE from app.applicationInfo, because the application object is already at hand in this branch and the flag describes the installed package itself. Passing a level in through the constructor would be the alternative, but target and kind are all an instance holds, and an extra property would mean nothing to the other kinds. I choose INFO over DEBUG because INFO is exactly what the existing comparison needs, while DEBUG would probably also report individual definition lookups and bury the startup message.

With applicationInfo.flags equal to 0, the bitwise test gives 0, level stays ERROR and the message is skipped, as it is now. With only FLAG_DEBUGGABLE set, the present code still picks ERROR and logs nothing. The new code picks INFO, the comparison gives 0, which satisfies <= 0, and the message is logged. Other flags have no influence, since the mask isolates a single bit. In a debuggable build, Koin's own INFO messages will probably appear as well, because the same logger is handed to koin.setupLogger; that is part of what is wanted.

The comments that call the level fixed at ERROR have to change along with the code. A test should run kind 10 with the flag set and with it clear, and pin the logger's level to INFO and ERROR respectively. It should also check that a flags value with other bits set, but not this one, still gives ERROR. The application must have its base context attached before applicationInfo is read, which is probably already the case when Koin is started, but that should be checked.

@@ -16,6 +16,7 @@
 import com.google.firebase.analytics.ParametersBuilder
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import androidcontext.ContextDefinition
 import androidx.compose.foundation.lazy.LazyListState
@@ -141,19 +142,22 @@
         }
         // True when the bundle lacks the key.
         9 -> !(target as Bundle).containsKey(value as String)
-        // Sets up Koin for the application: an Android logger at ERROR level, then a module
-        // declaring the application context.
+        // Sets up Koin for the application: an Android logger, at INFO level in a debuggable build
+        // and at ERROR level in any other, then a module declaring the application context.
         10 -> {
             val app = target as MercatoApp
             val koinApplication = value as KoinApplication
-            val level = Level.ERROR
+            // The flag comes from the installed package, so the level follows the build without
+            // the caller having to pass it in.
+            val debuggable = (app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+            val level = if (debuggable) Level.INFO else Level.ERROR
             val koin: Koin = koinApplication.koin
             val logger: Logger = AndroidLogger()
             logger.level = level
             koin.setupLogger(logger)
             val infoLevel = Level.INFO
-            // ERROR sorts after INFO in Koin's Level order, so with the level fixed above this
-            // message is not logged.
+            // ERROR sorts after INFO in Koin's Level order, so this message is logged only in a
+            // debuggable build.
             if (level.compareTo(infoLevel) <= 0) {
                 (koin.logger as Logger).log(infoLevel, "[init] declare Android Context")
             }
